Anti-flicker rows in the value picker show only an icon. A screen reader has no text to read there, so a user cannot tell which frequency a row stands for. No row says that it is one option of a single-choice list either.

Please give anti-flicker rows a spoken name: "50 Hz", "60 Hz", or the existing Off text for anything else. Every row should be presented as a radio button, with its state reported once, as checked or not checked instead of selected. The icon should not be read out separately. The look of the rows and what a tap does must stay as they are.

The gap is in the anti-flicker branch of bind. It picks an icon, gives the title view an empty text, and relies on the later visibility check to hide that title. For a sighted user this is fine, since the icon carries the meaning. For a screen reader nothing is left: the title is GONE, and the code in these places never gives the row or its icon a content description. Unless the layout supplies one, which would have to be the same for every row and so could not tell them apart, the reader probably announces an unlabelled item.

The second half of the problem is the state. The only thing bind does to express the current choice is set isSelected on the root, which drives the highlight. That flag also reaches accessibility services, but as a plain selected item of no particular kind. Nothing tells the listener that these rows exclude each other, or that an unhighlighted row is an option that is currently off. A radio button says exactly that, and services already know how to speak it in the user's language.

The simplest idea would be to give anti-flicker rows a visible title like the others. I decide against it. The comment in that branch says these rows are meant to show only their icon, and the visibility check exists so that icon-only rows leave no blank space. A visible title would change the layout for everyone in order to fix something that only concerns spoken output. A content description on the root solves it without moving a pixel.

For the names, I compare the row value with ParamRule.AntiFlickerRule.HZ_50 and HZ_60 by equality, and let everything else be Off. The existing icon choice has the same shape, ending in an else that gives ic_anti_flicker_off, so icon and name cannot disagree about an unexpected value. Off comes from R.string.status_off, which the file already uses, so it follows the app's translations. The two frequencies are a number and a unit symbol, and I am content to keep them as constants. If some locale needs another spelling, they can move to resources later.

The name belongs on the root and not on the icon, because the root takes the click and is therefore what a screen reader focuses. Once the root has a name, a description on the icon would at best repeat it. I mark the icon as not important for accessibility, so a description that the layout may carry is not read as well. That is a fixed property of the view and does not depend on the item, so it is set once, when the holder is created.

Recycling needs care. A row view can be bound to one item and later to another, so a name that is only ever set would stick. I start each bind with spokenName as null, fill it only in the anti-flicker branch, and write the root's description in both arms of the title visibility check. With the title hidden the root gets spokenName; with the title visible it gets null, and the reader falls back to the title text inside the row. A subtype that reaches the else branch has no spokenName, so it never inherits one from an earlier anti-flicker binding.

Take a row holding HZ_50 while HZ_50 is also the stored value. Under the present lines its title is empty and GONE, its root has no description from this code, and the node reports selected as true. Under the new lines the title is still empty and GONE, but the root's description is "50 Hz", the node's class name is android.widget.RadioButton, it is checkable, checked is true and selected is false. A reader can then say something like "50 Hz, radio button, checked", with the exact wording and order up to the service.

Now take a second row in the same list whose value is neither HZ_50 nor HZ_60. Today it is just as silent as the first one, and its node merely says that it is not selected. Afterwards its description is the text of status_off, and its node is checkable with checked false. The two rows can be told apart by ear, and the listener also learns that the second one is an alternative that could be chosen.

For the role I use a View.AccessibilityDelegate on the root. Replacing the row with a real RadioButton would mean a new layout and would lose the icon arrangement, only to obtain the same two facts. The delegate holds no state of its own. It reads host.isSelected at the moment a node is requested, and bind sets that same flag for the highlight, so what is seen and what is heard cannot drift apart. That also lets one shared object serve every row.

I clear isSelected on the node, and only on the node. If both flags stayed, a service could say selected and checked for the same fact. The view keeps its selected state, so the highlight is untouched. There is a visible consequence: a UI automation script that looks for these rows by the node's selected property has to look at checked instead. This is why the task states that the state is reported as checked.

Accessibility events get the radio button class name too, so they describe the same kind of control as the node. I deliberately do not put a checked value on them. The platform sends the click event straight after the click listener returns, and the highlight only changes when the row is bound again, so the flag read at that point would still be the old one. Announcing not checked right after the user picks a row would be worse than leaving the state to the node.

The list that hosts these rows probably installs a delegate of its own on each item, for things like position in the collection. Setting ours at creation, before the row is bound, should let the list keep it and call through to it. That depends on the library version in use, so it still has to be checked on a device with a screen reader switched on.

Nothing changes for code that uses the adapter. OtherParamView builds it with ValueAdapter(ArrayList()), and the constructor keeps its signature. The new delegate and the constants are private. I leave the click listener alone, so tapping a row does what it does now.

A test should bind rows for HZ_50, HZ_60 and another anti-flicker value, and check the root's description for each along with the title still being GONE. It should then bind the same holder to a titled item and expect a null description, which guards the recycling case. Finally it should ask the root for its node info with the row both matching and not matching the stored value, and expect the radio button class name, checkable true, checked equal to the match, and selected false, while the view's own isSelected still equals the match.

@@ -5,12 +5,19 @@
  * the new value, through ParamHolder or FocusController, then reports it through
  * onSelectedChanged. After that, every row is rebound so the highlight moves to the tapped row.
  * Anti-flicker values are stored only after the user confirms a warning dialog.
+ *
+ * To screen readers each row is a radio button in a single-choice list, and the highlighted row is
+ * the checked one. A row is read by its visible title. Anti-flicker rows show no title, so they
+ * carry a spoken name instead.
  */
 package com.syralix.cpv.other
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import com.syralix.common.base.BaseListAdapter
 import com.syralix.controller.focusframe.FocusController
@@ -44,8 +51,32 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) {
+            init {
+                // Both settings hold for any item the row is bound to later, so they are made once
+                // here and not on each bind.
+                binding.root.setAccessibilityDelegate(RadioRowDelegate)
+                // The row itself is named, through its title or its content description. Reading
+                // the icon as well would only repeat that name.
+                binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            /**
+             * The name read out for an anti-flicker row. Like the icon, any value other than the
+             * 50 Hz and 60 Hz constants counts as off.
+             */
+            private fun antiFlickerName(param: OtherParam.AntiFlicker): String {
+                return when (param) {
+                    ParamRule.AntiFlickerRule.HZ_50 -> SPOKEN_50_HZ
+                    ParamRule.AntiFlickerRule.HZ_60 -> SPOKEN_60_HZ
+                    else -> binding.root.context.getString(R.string.status_off)
+                }
+            }
+
             override fun bind(position: Int, item: CameraParam.OtherParam) {
                 val param = item
+                // The name for a row that shows no title. It stays null for all other rows, whose
+                // visible title is read instead.
+                var spokenName: String? = null
                 // Each branch sets the icon and title for this row and yields the value stored in
                 // ParamHolder for the same setting. Unknown subtypes yield null, so they never
                 // match and are never shown as selected.
@@ -60,8 +91,10 @@
                         }
                         binding.ivIcon.setImageResource(iconId)
                         // Anti-flicker rows get an empty title, so the visibility check below
-                        // hides the title and the row shows only its icon.
+                        // hides the title and the row shows only its icon. The spoken name tells
+                        // screen reader users what the icon shows.
                         binding.tvTitle.setText("")
+                        spokenName = antiFlickerName(param)
                         ParamHolder.antiFlickerValue
                     }
 
@@ -118,11 +151,15 @@
                     else -> null
                 }
                 // Hides the title whenever the chosen text is empty, so icon-only rows do not
-                // leave blank space.
+                // leave blank space. The content description is written in both cases, because a
+                // recycled row may still hold the name of the item it showed before.
                 if (binding.tvTitle.text.isNullOrEmpty()) {
                     binding.tvTitle.visibility = View.GONE
+                    binding.root.contentDescription = spokenName
                 } else {
                     binding.tvTitle.visibility = View.VISIBLE
+                    // Without a description on the root, the title inside the row is read.
+                    binding.root.contentDescription = null
                 }
                 // Focus frames are compared by their value rather than as whole objects. For
                 // example, if the stored focus frame holds MEDIUM_SIZE and this row holds
@@ -133,7 +170,8 @@
                 } else {
                     curParam == param
                 }
-                // The root's selected state drives the row's highlight.
+                // The root's selected state drives the row's highlight. RadioRowDelegate reads the
+                // same state, so the row announced as checked is always the highlighted one.
                 binding.root.isSelected = checked
                 binding.root.setOnClickListener {
                     when (param) {
@@ -193,4 +231,34 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. It keeps no state of its own and
+     * reads the selected state of the row it is asked about, so all rows share this one object.
+     */
+    private object RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already given as checked. Leaving selected set as well could make a
+            // screen reader announce it twice. The view's own selected state is not touched.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // No checked state is given here. A click event is sent before the row is rebound, so
+            // it would still carry the state from before the tap.
+            event.className = RadioButton::class.java.name
+        }
+    }
+
+    private companion object {
+        // A number and a unit symbol, written the same way whatever the language of the app.
+        const val SPOKEN_50_HZ = "50 Hz"
+        const val SPOKEN_60_HZ = "60 Hz"
+    }
+
 }
